The do-not-disturb screen shows the begin and end time as two separate HH:mm values and says nothing about the period they form together. With 22:00 and 07:00 the user has to work out that the period runs overnight and lasts nine hours, and a mistaken pick such as 07:00 to 06:00 looks as ordinary as any other. Below the two times, show in Chinese whether the period ends the same day or the next, at what time, and how long it lasts. If both times are equal, say just that. Keep it current after every pick, and leave the two time labels and the saved values as they are.

The screen treats the two endpoints as unrelated values. When it opens, `beginTimeText` and `endTimeText` each get their own `String.format("%02d:%02d", ...)` from the stored hour and minute. After a pick, the listener saves one endpoint and rewrites only that endpoint's label. Nothing here ever looks at begin and end together, so the screen has no place where the resulting period could be described.

That matters because a quiet period is typically overnight. With 22:00 and 07:00 the labels read "22:00" and "07:00", and the user has to infer that the second one belongs to the following morning. A slip is harder still to notice: someone who wants one hour and picks 07:00 to 06:00 gets two perfectly normal labels, although read as a daily period that is twenty-three hours.

So I want one line of text that is derived from both endpoints. For 22:00 and 07:00 it reads "次日07:00结束，共9小时", which answers both open questions, the day and the length. For 12:30 and 13:15 it reads "当日13:15结束，共45分钟". I state the same-day case explicitly as well, because a marker that appears only sometimes leaves the user wondering whether its absence means anything.

The arithmetic works in minutes since midnight. 22:00 is 1320 and 07:00 is 420; the end is smaller, so the period crosses midnight and its length is 420 + 1440 - 1320 = 540 minutes, or nine hours. 12:30 is 750 and 13:15 is 795, which gives 45 minutes directly. The mistaken 07:00 to 06:00 gives 360 + 1440 - 420 = 1380, so the line says "次日06:00结束，共23小时", and the slip becomes obvious.

Equal endpoints need their own branch. The difference is zero, and that could mean no quiet time at all or a whole day of it. Which one applies is decided by whatever consumes the stored times, probably `NoDisturbingUtil`, and I do not want this screen to promise either. The line therefore says only "开始时间与结束时间相同", which is true under both readings and still draws attention to an unusual setting. I also considered refusing such a pick, but that would change what can be saved, and a display feature has no business doing that.

The same caution applies to an end that lies before the begin. Reading it as the next day is the only sensible meaning for a daily period given by two clock times, and I expect the code that applies the setting to agree. That still has to be checked, because if it ignored such ranges the new line would describe a period that never takes effect.

One alternative is to put the next-day marker into `endTimeText` itself. I decide against it: that label sits in a row whose width I would have to check, it would stop being a plain HH:mm value, and the duration would still have no home. Keeping both labels exactly as they are and adding a separate line is less intrusive, and each text keeps a single meaning.

The new text view can be created in code and appended to `timeLayout`, which is already a `LinearLayout` field here. That keeps the feature within this activity, with no new layout id. As a child of that block the summary also takes on the block's visibility, so it needs no handling of its own when the switch is turned off. The assumption is that the block is vertical and free to grow in height; since it holds rows this is probably so, but the layout resource should be checked on a device. I take the text colour from `endTimeText` so that the line fits the theme, and use a smaller size to keep it secondary.

The refresh has three triggers: opening the screen, picking a begin time and picking an end time. All three should go through one method that takes the four numbers. In the begin listener I pass the freshly picked `iHour` and `iMinute` together with the stored end; in the end listener, the stored begin together with the picked values. Reading everything back from the singleton would be shorter, but the labels are written from the picked values, and using those same values guarantees that the summary never disagrees with the label just above it.

Duration wording has three shapes. Nine hours flat should read "9小时" rather than "9小时0分钟", three quarters of an hour should read "45分钟" without a leading zero hour, and 22:00 to 06:30 needs both parts, "8小时30分钟". A small helper that splits the minutes covers these. It never receives zero, since equal endpoints are handled before it is called, so no empty or odd result can come out of it.

The length is wall-clock length. On a night when the clocks change, the real elapsed time differs by an hour, but the setting is a pair of clock times with no date attached, so a nominal length is the right thing to show. I also leave out any statement about whether quiet time is in force at this moment: it would go stale while the screen stays open and would need a timer to remain honest.

Nothing changes for whoever opens the screen. The sound settings screen starts it by class alone, and that keeps working because no new input is needed. The saves through `setBeginTime` and `setEndTime` keep their arguments and still run first in each listener, so stored data is untouched. The header comment describes what the screen displays, so it should mention the summary too.

A test should pin down the wording for 22:00 to 07:00, 12:30 to 13:15, 22:00 to 06:30 and two equal times. The tight boundaries are worth adding: 07:00 to 07:01 is one minute on the same day, while 07:00 to 06:59 is "次日06:59结束，共23小时59分钟". A further check should change only the begin time, then only the end time, and confirm that the summary follows each pick while the other label keeps its text.

@@ -4,7 +4,8 @@
  * views in initComponent, attaches listeners in initEvent, and finally applies the stored switch
  * state in initComponentValue. The time rows are visible only while the switch is on. Tapping
  * either time row opens a time-picker dialog seeded with that endpoint's stored value; the picked
- * value is saved back and shown as HH:mm.
+ * value is saved back and shown as HH:mm. A summary line below the rows says on which day the
+ * period ends and how long it lasts; it is refreshed whenever either endpoint changes.
  */
 package cn.calnotra.activitys;
 
@@ -21,6 +22,13 @@
 import cn.calnotra.view.switchbutton.SwitchButton;
 
 public class NoDisturbingActivity extends SimbaHeaderActivity implements View.OnClickListener{
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Describes the period formed by both endpoints. It is created in code and appended to
+    // timeLayout, so it is shown and hidden together with that block.
+    private TextView timeSummaryText;
 
     private SwitchButton noDisturbingCheckBox;
     private RelativeLayout beginTimeLayout;
@@ -63,6 +71,11 @@
         // "07:05".
         beginTimeText.setText(String.format("%02d:%02d", NoDisturbingUtil.getInstance().getBeginTimeHour(), NoDisturbingUtil.getInstance().getBeginTimeMinute()));
         endTimeText.setText(String.format("%02d:%02d", NoDisturbingUtil.getInstance().getEndTimeHour(), NoDisturbingUtil.getInstance().getEndTimeMinute()));
+
+        timeSummaryText = createTimeSummaryText();
+        timeLayout.addView(timeSummaryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateTimeSummary(NoDisturbingUtil.getInstance().getBeginTimeHour(), NoDisturbingUtil.getInstance().getBeginTimeMinute(),
+                NoDisturbingUtil.getInstance().getEndTimeHour(), NoDisturbingUtil.getInstance().getEndTimeMinute());
 
 
     }
@@ -106,6 +119,64 @@
         endTimeLayout.setOnClickListener(this);
     }
 
+    // Same colour as the time labels but smaller, so the summary reads as a note to the rows.
+    private TextView createTimeSummaryText()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        TextView summaryText = new TextView(this);
+        summaryText.setTextSize(13);
+        summaryText.setTextColor(endTimeText.getTextColors());
+        summaryText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return summaryText;
+    }
+
+    /*
+     * Shows on which day the period ends, at what time, and how long it lasts. An end that lies
+     * before the begin belongs to the next day, so 22:00 to 07:00 lasts 9 hours.
+     */
+    private void updateTimeSummary(int beginHour, int beginMinute, int endHour, int endMinute)
+    {
+        int begin = beginHour * MINUTES_PER_HOUR + beginMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+
+        // Equal endpoints could mean an empty period or a whole day, so only the fact is stated.
+        if(begin == end)
+        {
+            timeSummaryText.setText("开始时间与结束时间相同");
+            return;
+        }
+
+        boolean endsNextDay = end < begin;
+        int duration = end - begin;
+        if(endsNextDay)
+        {
+            duration += MINUTES_PER_DAY;
+        }
+
+        String endDay = endsNextDay ? "次日" : "当日";
+        timeSummaryText.setText(String.format("%s%02d:%02d结束，共%s", endDay, endHour, endMinute, formatDuration(duration)));
+    }
+
+    // Leaves out a part that is zero: "9小时", "45分钟", "8小时30分钟".
+    private static String formatDuration(int duration)
+    {
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+
+        if(hours == 0)
+        {
+            return minutes + "分钟";
+        }
+        if(minutes == 0)
+        {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -121,6 +192,8 @@
                 dialog.setOnAfterDismissListener((iHour,iMinute)->{
                     NoDisturbingUtil.getInstance().setBeginTime(iHour,iMinute);
                     beginTimeText.setText(String.format("%02d:%02d", iHour, iMinute));
+                    // The picked values are used here too, so the summary always matches the label.
+                    updateTimeSummary(iHour, iMinute, NoDisturbingUtil.getInstance().getEndTimeHour(), NoDisturbingUtil.getInstance().getEndTimeMinute());
                 });
 
                 dialog.show();
@@ -132,6 +205,7 @@
                 dialog.setOnAfterDismissListener((iHour,iMinute)->{
                     NoDisturbingUtil.getInstance().setEndTime(iHour,iMinute);
                     endTimeText.setText(String.format("%02d:%02d", iHour, iMinute));
+                    updateTimeSummary(NoDisturbingUtil.getInstance().getBeginTimeHour(), NoDisturbingUtil.getInstance().getBeginTimeMinute(), iHour, iMinute);
                 });
                 dialog.show();
                 break;
